The URL setters on YWStrategy write straight into the configuration model, which the subclasses share between all their instances. Once an address has been redirected, for example to a local test server, the configured one is lost, and every strategy on that model keeps the redirected value for the life of the process. Give callers a public resetUrls() on the strategy that puts back every address changed through that strategy's own setters and leaves the other addresses alone. A strategy must be usable again afterwards. Existing setters and getters must behave as they do now.

YWStrategy holds one YWApiConfigModel by reference, and each URL setter is a single call that overwrites a property of that model. The header comment is frank about this: the reference is kept, not copied, so a setter changes the caller's model, and in the subclasses that model is static and shared by all their instances. The getters read the model on each call, so a new value takes effect immediately for everybody who uses it.

That is convenient for redirecting an application, but it goes only one way. After setLogUrl has run, the address that was configured before exists nowhere in the strategy. A caller who wants it back has to have read every getter beforehand, kept the results, and written them back one by one. Creating a fresh strategy does not help either, because a new instance of the same subclass receives the same static model with the redirected values still in it.

The need is concrete. A test base class, AppTestBase, takes the current strategy and points all seven addresses at its test server through setApiUrl, setUserCenterUrl, setPmhApiUrl, setUpFileUrl, setWebAppUrl, setPointHelpUrl and setLogUrl. Nothing in the strategy lets such a class undo that with one call, so whatever runs later in the same process starts from the redirected addresses.

Take a model whose log address is "A". Today setLogUrl("B") followed by setLogUrl("C") leaves getLogUrl returning "C", and "A" is gone. With the new behaviour the same two calls still leave getLogUrl returning "C", but resetUrls() then makes it return "A". It must be "A" and not "B": the useful value is the one that stood before this strategy first touched the address, not the previous step. So only the first replaced value is remembered, and later calls to the same setter leave that memory alone.

The obvious alternative is to stop writing to the shared model and keep overrides in the instance, with the getters preferring them. That would prevent the leak between instances, but it changes what callers get today: a value set through one strategy would no longer be seen through another on the same model. Some code may well depend on that, and the header comment describes it as the way the class works. I prefer to keep the sharing and add a way back.

Another option is to copy all seven addresses in the constructor. It is shorter, but it takes the values too early if a subclass fills its model after calling the super constructor, which I would have to check in each of them. It would also make a reset write back addresses that this strategy never changed, undoing somebody else's change for no reason. Noting the old value at the moment a setter replaces it avoids both problems, and costs one extra line per setter.

For storage I use an EnumMap keyed by a small private enum with one constant per address. The map holds only the addresses that have been changed, which is exactly the set to restore. It also deals with an address that was null to begin with: EnumMap accepts null values, and I test with containsKey rather than comparing get with null. If the user center address starts as null and is set to "B", the record is a real entry holding null, and the reset returns it to null instead of skipping it.

The restore goes directly to the model's setters through a switch on the enum, not through the strategy's own public setters. Calling setApiUrl from inside the reset would go through the remembering step again for nothing, since the address still has its entry while I am iterating over the records. It would also dispatch to any override in a subclass, and OtherYWStrategy does override setApiUrl, setPmhApiUrl and setLogUrl. Whatever those overrides do besides setting the address should not be set off by a reset.

Those overrides also mark the limit of the feature. If they end in a call to super, the replaced value is noted as usual. If they write to their model by themselves, this class never hears of the change and cannot undo it. Which of the two holds still has to be checked, so the Javadoc says plainly that only changes made through the setters of this class are put back.

Sharing leaves one more case to be clear about. The records belong to the strategy instance, while the model may belong to several. Suppose the address is "A", the first strategy sets "B" and the second then sets "C". Resetting the first writes "A", even though the second wrote last. Resetting the second on its own gives "B", because that is what it found. A record kept per model would need static state tied to the model's lifetime, which is a lot of machinery for this class. Calling the reset on the same strategy that made the change is a simple rule, and I put it in the comment.

After restoring, the records are cleared. That makes a second resetUrls() harmless: it finds nothing to do, and does not trample on an address that someone has since changed directly in the model. It also means the strategy can be redirected again, with the next setter call noting whatever value is current then. On a strategy whose setters have never been called, the reset likewise does nothing.

For existing callers the setters end in the same model call with the same argument, so the getters return what they return today. Each setter now reads the current value first, which relies on the model's getters being plain accessors; they probably are, as the strategy's own getters already return their results unchanged. A null model still fails with a NullPointerException as the field comment says, only now on the read that precedes the write, and nothing is recorded in that case.

The new method is public on YWStrategy and not part of YWApiSchemeStrategy, since adding to the interface would oblige any other implementation to follow. The test base class already casts to YWStrategy before it calls the setters, so it could reach resetUrls() without further changes. I do not add locking: the setters have none now, and the reset is meant for the same single-threaded set-up and tear-down use. The header comment gains a sentence on the remembered values, so that it still describes the whole class.

A test should build a model with seven distinct addresses, change all of them through a strategy, reset, and compare each getter with its starting value; having distinct values catches a switch case wired to the wrong property. It should also pin down two calls to one setter followed by a reset, an address that starts as null, an address changed directly in the model that must survive the reset, and a second round of redirecting and resetting on the same strategy.

@@ -2,9 +2,13 @@
  * Implements the strategy by delegating every getter and setter to one YWApiConfigModel passed in
  * at construction. The reference is kept, not copied, so setters change the caller's model, and in
  * the subclasses that model is static and shared by all their instances. Getters read it on each
- * call, so such changes show at once.
+ * call, so such changes show at once. Each URL setter notes the value it first replaces, so that
+ * resetUrls can put back the addresses changed through this instance.
  */
 package com.rallefen.yw.common.api;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 接入策略, 各地址从配置模型中读取
@@ -16,6 +20,25 @@
 	 */
 	private YWApiConfigModel mApiConfigodel;
 
+	/**
+	 * The addresses of the model that can be changed through this class.
+	 */
+	private enum UrlSlot {
+		API,
+		PMH_API,
+		LOG,
+		UP_FILE,
+		WEB_APP,
+		POINT_HELP,
+		USER_CENTER
+	}
+
+	/**
+	 * Holds, for each address changed since construction or the last reset, the value it had
+	 * before. That value may be null, so look with containsKey.
+	 */
+	private final Map<UrlSlot, String> mOriginalUrls = new EnumMap<UrlSlot, String>(UrlSlot.class);
+
 	public YWStrategy(YWApiConfigModel model) {
 		mApiConfigodel = model;
 	}
@@ -27,11 +50,13 @@
 
 	@Override
 	public void setApiUrl(String url) {
+		rememberUrl(UrlSlot.API, mApiConfigodel.getApi_url());
 		mApiConfigodel.setApi_url(url);
 	}
 
 	@Override
 	public void setPmhApiUrl(String url) {
+		rememberUrl(UrlSlot.PMH_API, mApiConfigodel.getPmh_api_url());
 		mApiConfigodel.setPmh_api_url(url);
 	}
 
@@ -41,6 +66,7 @@
 	}
 
 	public void setLogUrl(String url) {
+		rememberUrl(UrlSlot.LOG, mApiConfigodel.getLog_url());
 		mApiConfigodel.setLog_url(url);
 	}
 
@@ -101,6 +127,7 @@
 	
 	@Override
 	public void setUpFileUrl(String upFile) {
+		rememberUrl(UrlSlot.UP_FILE, mApiConfigodel.getUp_file_url());
 		mApiConfigodel.setUp_file_url(upFile);
 	}
 	
@@ -108,6 +135,7 @@
 	
 	@Override
 	public void setWebAppUrl(String url) {
+		rememberUrl(UrlSlot.WEB_APP, mApiConfigodel.getWeb_app_url());
 		mApiConfigodel.setWeb_app_url(url);
 	}
 	
@@ -123,11 +151,13 @@
 	
 	@Override
 	public void setPointHelpUrl(String url) {
+		rememberUrl(UrlSlot.POINT_HELP, mApiConfigodel.getPoint_help_url());
 		mApiConfigodel.setPoint_help_url(url);
 	}
 
 	@Override
 	public void setUserCenterUrl(String url) {
+		rememberUrl(UrlSlot.USER_CENTER, mApiConfigodel.getUser_center_url());
 		mApiConfigodel.setUser_center_url(url);
 	}
 	
@@ -135,4 +165,53 @@
 	public String getUserCenterUrl() {
 		return mApiConfigodel.getUser_center_url();
 	}
+
+	/**
+	 * Puts back every address changed through the setters of this class, to the value it had
+	 * before the first change. Addresses not changed through this instance stay as they are.
+	 * The model may be shared, so call this on the same instance that made the changes; the
+	 * restored values show in every strategy using that model. Further changes can be made
+	 * and reset again afterwards.
+	 */
+	public void resetUrls() {
+		for (Map.Entry<UrlSlot, String> entry : mOriginalUrls.entrySet()) {
+			restoreUrl(entry.getKey(), entry.getValue());
+		}
+		mOriginalUrls.clear();
+	}
+
+	/**
+	 * Writes to the model directly: the public setters would record the change again.
+	 */
+	private void restoreUrl(UrlSlot slot, String url) {
+		switch (slot) {
+		case API:
+			mApiConfigodel.setApi_url(url);
+			break;
+		case PMH_API:
+			mApiConfigodel.setPmh_api_url(url);
+			break;
+		case LOG:
+			mApiConfigodel.setLog_url(url);
+			break;
+		case UP_FILE:
+			mApiConfigodel.setUp_file_url(url);
+			break;
+		case WEB_APP:
+			mApiConfigodel.setWeb_app_url(url);
+			break;
+		case POINT_HELP:
+			mApiConfigodel.setPoint_help_url(url);
+			break;
+		case USER_CENTER:
+			mApiConfigodel.setUser_center_url(url);
+			break;
+		}
+	}
+
+	private void rememberUrl(UrlSlot slot, String current) {
+		if (!mOriginalUrls.containsKey(slot)) {
+			mOriginalUrls.put(slot, current);
+		}
+	}
 }
